When a black-box fetch times out, the waiting callbacks are handed the current value, but the delivery is fragile. If one callback throws, the callbacks after it are never called. The queue is then never emptied, and the fetch result is never reported. A callback queued while delivery is running is also wiped from the queue without ever being called.

The timeout path should deliver the value exactly once to every callback still waiting. This includes callbacks queued during delivery. A failing callback must not stop the others, and the report must always be sent.

The timeout branch of `run()` first sets `TongDunBlackBox.answered` and reads the current value once into `r`. It stores `r` as `answeredValue` and then walks `TongDunBlackBox.callbacks` with a for-each loop, calling `onResult(r)` on each entry. After the loop it logs the list size, calls `clear()` on the list and reports the result through `BlackBoxReporter.reportFetchResult`. The list is a `CopyOnWriteArrayList`, so the for-each loop runs over a snapshot taken when the loop starts, and `clear()` acts on whatever the live list holds at that later moment.

That split between snapshot and live list causes the first problem. A callback queued by another thread after the snapshot is taken but before `clear()` runs is not in the snapshot, so it is never called. `clear()` then removes it, so no later path finds it either. The caller that queued it waits forever. The second problem is that nothing guards the individual calls. If any `onResult` throws, the exception leaves `run()` at once. The remaining callbacks in the snapshot are skipped, the list is never cleared and `reportFetchResult` never runs. The fetch outcome is then lost from reporting even though `answered` is already true.

I want each callback taken off the list before it is called, rather than the whole list cleared at the end. `CopyOnWriteArrayList.remove(Object)` returns whether it actually removed something, and that gives me a claim on the entry. If it returns false, something else already took that callback, most likely the normal answer path, so I skip it and it is not called twice. Once one pass over a snapshot is done, the list may have gained entries that were queued meanwhile, so I take a fresh snapshot and go again until the list is empty.

An unbounded drain loop is risky, because a callback that queues itself again from inside `onResult` would keep it spinning forever. I cap the number of passes with a small private constant, `MAX_DELIVERY_ROUNDS`, set to 8. Anything still left after the last pass is logged as undelivered with its count, and the list is then cleared. That keeps the old guarantee that callbacks left on the list are not called again through it. The constant is private, so no other code depends on it.

Each `onResult(r)` call gets its own try/catch on `Throwable`. A failure is logged with `LogUtils.loge` under `TongDunBlackBox.TAG` and counted, and delivery moves on to the next callback. After the drain, the summary line keeps its old shape: the value, then a count. The count is now the number of callbacks handled (delivered plus failed) instead of the list size at log time, which could include late entries that were never called. When a callback fails, a separate error line gives how many failed. The report call and its comment stay below and now always run, because nothing in the delivery can throw past them. The value is still read once, so the stored answer, every callback and the report all see the same `r`.

I considered moving the whole branch into a private method. That would also work, but it would move every surrounding line for no gain. Keeping the change inside the `default` block leaves the rest of the switch alone. Types 0, 1 and 2 are not touched, and any type other than those still takes the timeout path. The header comment still says the queue is emptied after every callback is called. I reword it to describe the per-callback removal, the isolation of failures and the repeated passes.

Take an example with callbacks A and B queued, where A throws a `RuntimeException`. Today B is never called, no log line appears, the list still holds A and B, and `reportFetchResult` is not sent. With the new lines, A is counted as failed and logged, B receives `r`, the summary shows a count of 2, one failure is logged, the list ends empty and the report goes out. In a second example, callback C is queued by another thread while A is being called. Today C is cleared without a call. Now the second pass sees C, removes it and calls it with the same `r`.

A test should pin down several things. A throwing callback must not prevent later callbacks or the report. A callback added from inside another callback's `onResult` must still receive the value. A callback already removed elsewhere must not be called. A callback that re-queues itself must stop after the pass limit and leave the list empty.

@@ -2,8 +2,10 @@
  * Holds four preset Runnables that choose an action by type code. Type 0 logs a compliance warning
  * when a_2.b(0) returns false, type 1 does nothing, and type 2 ends the process with
  * System.exit(0). Any other type completes a pending TongDun black-box fetch on timeout. It marks
- * the box answered, stores the current value, passes that value to every queued callback, empties
- * the queue and reports the outcome.
+ * the box answered, stores the current value and passes that value to every queued callback. Each
+ * callback is taken off the queue before it is called, a failing callback does not stop the rest,
+ * callbacks queued during delivery are picked up in a further pass, and the outcome is always
+ * reported.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public static final SdkCheckTask NO_OP = new SdkCheckTask(1);
     public static final SdkCheckTask EXIT_APP = new SdkCheckTask(2);
     public static final SdkCheckTask BLACK_BOX_TIMEOUT = new SdkCheckTask(3);
+
+    // Upper bound on passes over the callback queue, so a callback that queues itself again
+    // cannot keep the timeout delivery running forever.
+    private static final int MAX_DELIVERY_ROUNDS = 8;
 
     public final int type;
 
@@ -54,14 +60,35 @@
                 TongDunBlackBox.answeredValue = r;
 
                 CopyOnWriteArrayList<TongDunBlackBox.BlackBoxCallback> loadBlackBoxCallbacks = TongDunBlackBox.callbacks;
-                for (TongDunBlackBox.BlackBoxCallback callback : loadBlackBoxCallbacks) {
-                    callback.onResult(r);
+                int handled = 0;
+                int failed = 0;
+                // Each callback is taken off the list before it is called, so one removed elsewhere
+                // is not called twice, and the list is drained again if callbacks were queued meanwhile.
+                for (int round = 0; round < MAX_DELIVERY_ROUNDS && !loadBlackBoxCallbacks.isEmpty(); round++) {
+                    for (TongDunBlackBox.BlackBoxCallback callback : loadBlackBoxCallbacks) {
+                        if (!loadBlackBoxCallbacks.remove(callback)) {
+                            continue;
+                        }
+                        handled++;
+                        try {
+                            callback.onResult(r);
+                        } catch (Throwable t) {
+                            failed++;
+                            LogUtils.loge(TongDunBlackBox.TAG, "blackBox-归因：超时回调异常 = " + t);
+                        }
+                    }
                 }
-                LogUtils.logi(TongDunBlackBox.TAG, "blackBox-归因：超时回调 = " + r +", " + loadBlackBoxCallbacks.size());
+                LogUtils.logi(TongDunBlackBox.TAG, "blackBox-归因：超时回调 = " + r +", " + handled);
+                if (failed > 0) {
+                    LogUtils.loge(TongDunBlackBox.TAG, "blackBox-归因：超时回调失败数 = " + failed);
+                }
 
-                // The list is emptied after delivery so these callbacks are not called again
-                // through it.
-                loadBlackBoxCallbacks.clear();
+                // Callbacks still queued after the last pass are dropped so they are not called
+                // again through the list.
+                if (!loadBlackBoxCallbacks.isEmpty()) {
+                    LogUtils.loge(TongDunBlackBox.TAG, "blackBox-归因：超时回调未送达 = " + loadBlackBoxCallbacks.size());
+                    loadBlackBoxCallbacks.clear();
+                }
 
                 // Reports whether a non-empty value arrived, along with `elapsedRealtime` minus
                 // `TongDunBlackBox.fetchStartTime`.
